An event with a countdown gives its screens only a raw target date and a yes/no answer that the countdown exists. Any screen showing the time left has to do the date arithmetic itself and decide what a past date means, and that answer stays yes long after the date has gone by. Let the event details report the time left at a given moment as days, hours, minutes and seconds, never negative, reaching all zeros exactly when the date arrives, and say whether the countdown is over. Events without a countdown must stay distinguishable, and existing results must not change.

The model today holds the countdown as a single Date and does nothing with it beyond handing it out. The getter ends in `return this.countdown;`, and `hasCountdown()` is a plain null check. That is enough to know that an event has a target moment, but not enough to put a countdown on a screen, which needs separate numbers for days, hours, minutes and seconds, and needs to know when to stop.

InfoFragment is the consumer I know of: it asks `hasCountdown()`, applies the countdown color to a list of text views and then reads `details.countdown`. It probably subtracts the current time and splits the result from there. That work belongs with the date. A second screen would have to repeat it, and two copies of such arithmetic tend to disagree at the edges, above all on negative values and on the last fraction of a second.

The misleading part is what `hasCountdown()` means over time. Its comment says it is true only when the key held a string at construction, so it says nothing about whether the date is still ahead. For an event whose date was ten seconds ago it returns true, and a naive subtraction gives -10000 milliseconds. I do not want to alter that method, because a fragment already relies on it to decide whether to set the countdown up. I add a separate question beside it, `isCountdownOver`, and extend the comment so the difference is plain.

For the time left I add `getCountdownRemaining`, which returns a small immutable value with the four parts. I considered four separate methods on the event itself, but each would take its own moment, and a caller reading the clock four times could get minutes and seconds from either side of a rollover. One object computed from one subtraction cannot tear like that. I also considered returning only milliseconds, but that leaves the splitting with the caller, which is the awkward part.

Both methods take the moment as an argument and do not read the clock themselves. A ticking view can then use one Date for the split and for the over check, so the two answers belong together, and a test can choose exact instants without waiting or faking time. The cost is that callers must pass `new Date()`, which is trivial. Passing the moment in also means the constructor stores nothing new and the result is never stale.

Rounding needs a decision. If I truncate to whole seconds, the display reads zero for almost a full second while the date is still ahead, and "all zeros" stops meaning "over". So I count a started second as a whole one: clamp the difference at zero, add 999 and divide by 1000. With one millisecond left the seconds part is 1 and the countdown is not over; at the exact instant everything is 0 and `isCountdownOver` is true, since it tests that the moment is not before the date. The two definitions meet at the same point.

Take a target that lies 93,784,500 milliseconds after the moment asked about, which is one day, two hours, three minutes and four and a half seconds. Today the caller gets the Date and has to derive everything. With the new method the difference becomes 93,785 whole seconds, and the parts are 1 day, 2 hours, 3 minutes and 5 seconds. For the date ten seconds in the past, the difference of -10000 is clamped to zero, 999 divided by 1000 is 0, and all four parts are 0, while `hasCountdown()` still answers true as it does now.

An event without a countdown must not look like one that has finished. `getCountdownRemaining` therefore returns null in that case, matching the way the date itself is null, and `isCountdownOver` returns false. A caller that has already checked `hasCountdown()` never meets the null. The days part is a long with no upper limit of its own, since nothing above it absorbs the excess; the other three are taken modulo 24 or 60 and fit an int.

There is one more path to the date. When the string is present, the parser is given `new Date()` as its fallback, so text that cannot be parsed probably yields the construction time. I leave that alone, because changing it would alter what `hasCountdown()` and the getter return. It does combine sensibly with the new methods: any later moment is at or past that fallback, so such a countdown is over and shows zeros. I record this in the constructor comment, since it is a consequence a reader would otherwise have to work out.

Tests should pin the boundary first: one millisecond before the date, the date itself, and one millisecond after it. Beyond that, a case with all four parts non-zero, one exactly a day ahead that must give 1, 0, 0, 0, a past date that never goes negative, and an event with no countdown key, giving null and false. The existing getter and `hasCountdown()` should be asserted alongside to show that they answer as before.

@@ -2,12 +2,14 @@
  * Parses an event's contact strings, map position, info tabs, cover tags and optional countdown
  * from JSON into immutable fields. The info_tabs and cover arrays fall back to empty arrays and
  * feed TabList (with the "info" label) and TagList2, so those two fields are never null. The
- * contact strings, coordinates and countdown stay null when their keys are absent.
+ * contact strings, coordinates and countdown stay null when their keys are absent. The time left
+ * on the countdown is not stored but worked out for the moment that the caller passes in.
  */
 package io.aida.plato.models;
 
 import json.JsonHelper;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 
 public final class EventDetails extends JsonModel {
@@ -27,6 +29,17 @@
 
     public final Date getCountdown() {
         return this.countdown;
+    }
+
+    /**
+     * Time left between the given moment and the countdown date. Null when there is no countdown,
+     * and zero in every part once the date is reached.
+     */
+    public final CountdownRemaining getCountdownRemaining(Date now) {
+        if (this.countdown == null) {
+            return null;
+        }
+        return new CountdownRemaining(this.countdown.getTime() - now.getTime());
     }
 
     public final String getCountdownColor() {
@@ -62,10 +75,18 @@
     }
 
     /**
-     * True only when the countdown key held a string at construction.
+     * True only when the countdown key held a string at construction. It stays true after the
+     * date has passed; isCountdownOver answers that question.
      */
     public final boolean hasCountdown() {
         return this.countdown != null;
+    }
+
+    /**
+     * True when there is a countdown and the given moment is at or past its date.
+     */
+    public final boolean isCountdownOver(Date now) {
+        return this.countdown != null && !now.before(this.countdown);
     }
 
     public EventDetails(JSONObject jsonObject) {
@@ -80,7 +101,8 @@
         this.lng = JsonHelper.INSTANCE.getDoubleOrNull(jsonObject, "lng");
         this.cover = new TagList2(JsonHelper.INSTANCE.getArrayOrEmpty(jsonObject, "cover"));
         // Presence of the string decides the branch. Without the key the countdown is null. With
-        // it, the date is parsed and the current time is passed as the fallback.
+        // it, the date is parsed and the current time is passed as the fallback. A countdown that
+        // ends up on that fallback is over for any later moment.
         this.countdown = JsonHelper.INSTANCE.getStringOrNull(jsonObject, "countdown") != null
                 ? JsonHelper.INSTANCE.getDateTimeOr(jsonObject, "countdown", new Date())
                 : null;
@@ -88,4 +110,39 @@
         // check for emptiness.
         this.countdownColor = JsonHelper.INSTANCE.getStringOr(jsonObject, "countdown_color", "");
     }
+
+    /**
+     * Time left on a countdown. A started second counts as a whole one, so all parts are zero
+     * only when the countdown is over.
+     */
+    public static final class CountdownRemaining {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private CountdownRemaining(long millis) {
+            long left = (Math.max(millis, 0L) + 999L) / 1000L;
+            this.days = TimeUnit.SECONDS.toDays(left);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(left) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(left) % 60);
+            this.seconds = (int) (left % 60);
+        }
+
+        public final long getDays() {
+            return this.days;
+        }
+
+        public final int getHours() {
+            return this.hours;
+        }
+
+        public final int getMinutes() {
+            return this.minutes;
+        }
+
+        public final int getSeconds() {
+            return this.seconds;
+        }
+    }
 }
